Once a photo or video job has started there is no way to abandon it. A user who backs out still gets the finished result, and a history row they no longer want. Let other code stop a running job by its process id and learn at once whether the request was accepted. An accepted request must never end in a result: the working copy goes, a row created by that job goes, a row that existed before stays, and listeners get a status distinct from success and failure. The processing call then returns null. Jobs nobody cancels must behave as today.

The entry point takes a `processId`, but at present that id only travels along into the success and failure handling. Nothing records which ids are at work, so nothing can be addressed while it runs. Once `processImage` is entered, it goes from `getPathToProcess` through the row insert to `processPhoto` and then into one of two branches, with no point at which anyone can say stop.

The gap matters because of what the success branch does. According to the class comment, success decodes the result into a file, updates the row and posts events and reports. For a user who has left the screen, all of that is unwanted, and the new history row is the visible part. The only way to get rid of it today is to wait for the job to end and clean up afterwards.

A cancel has to act from another thread, because `processImage` occupies its own thread until it finishes. The job is started from a service that already hands in a `processId`, so that string is the natural handle. I keep a `ConcurrentHashMap` named `JOBS`, where `FALSE` means running and `TRUE` means a cancel is accepted but not yet acted on. The signature of `processImage` stays as it is, so the existing call compiles and behaves as before.

Interrupting the worker thread is the obvious alternative, but I reject it. I would have to know how `processPhoto` reacts to an interrupt, and that probably differs between the process classes behind `BaseProcess`. A flag checked at fixed points is slower to take effect during the long call, yet its result is predictable. The cost is that a request already under way runs to its end and only its outcome is thrown away.

There are three useful checkpoints. The first sits right after the working copy is made and before the insert, so a job cancelled that early never creates a row. The second sits just before `processPhoto`, because a cancel may arrive while the row is being written, and then the slow call need not start. The third comes right after `processPhoto` returns, before the result is examined.

The third checkpoint also settles the race at the end. `closeCancelWindow` takes the entry out of the map in one atomic step and reports whether it held `TRUE`. `cancelProcess` uses `replace`, which returns null when the entry is gone. So either the cancel gets in first and the job ends as cancelled, or the job gets there first and the caller is told false. A true answer can never be followed by a success event for that job.

Take a job with `processId` "p7", type 10 and id -1, whose `processPhoto` call returns a bean with data. Under the present lines a row is inserted, the null check on the data is false, and the success branch runs whatever the user has done meanwhile. Under the new lines, `cancelProcess("p7")` during the call returns true. When the call comes back, `onCancel` deletes the working copy and the new row, posts a 1002 event with status 2005, and `processImage` returns null.

Now take a job started with id 42, an existing row, and cancelled while the working copy is still being prepared. `idNew` is false at that point, so `onCancel` leaves row 42 alone and reports id 42 in its event. Had the same job come in with id -1, no row would exist yet and the event would carry -1. Anything listening should therefore match on the process id rather than on the row id.

I give cancellation its own handler instead of sending it through `onFail`. The user chose to stop, so counting that as a failed process would distort whatever failure figures are kept, and a failure message on screen would be wrong. `onCancel` does the same tidying as the failure path, deleting the copy and any row this call created, but it sends nothing to analytics or the server log.

The event keeps the number 1002 because it still announces that a job has ended, and a listener needs that to refresh a history list whose row has just vanished. Only the status is new. I still have to check that no listener already reads 2005 as something else, and how each treats a status it does not know. Until something calls `cancelProcess`, the value is never sent, so the present flow is unaffected.

A cancel also wins over a failure. If `processPhoto` returns null or a bean without data, and a cancel was accepted beforehand, the job is reported as cancelled, because the check precedes the null test. The same holds when the working copy could not be made or no process matches: the code 1 bean is built as before, and the checkpoint after it still decides first. That keeps the meaning of a true answer simple.

Entries must not outlive their job. If something throws out of the work, a leftover `TRUE` would make a later retry with the same id stop at its first checkpoint. So the body moves into `runImageJob`, and `processImage` becomes a thin wrapper that registers the id and removes it in a `finally`. Exceptions still pass through to the caller. A null `processId` is never registered, since the map rejects null keys and nobody could name such a job anyway.

One limit remains: the scheme expects an id to belong to one running job at a time. If two overlap under one id, the first to reach its last checkpoint takes the entry with it, and the other runs on and finishes normally, even after an accepted cancel. The ids are probably generated per job, but that has to be confirmed. A cancel sent before the job has started is refused too, because there is no entry yet, and whoever queues the work has to drop it there.

Tests should hold a fake `processPhoto` open, cancel, release it, and then assert a null return, one 1002 event with status 2005, no row for id -1 and an untouched row for an existing id. A second case cancels after the call has returned and expects false together with the normal result. A third cancels during preparation and checks that `processPhoto` is never called. The last lets the fake throw, then reruns the same id and expects it to complete.

@@ -5,7 +5,8 @@
  * subType and branches into success or failure handling. Success decodes the Base64 result into a
  * file under the app's files directory, updates the row, and posts EventBus, analytics, log and
  * risk reports. Failure removes the working copy and any row this call created, then posts a
- * status event; the public entry returns the result data or null.
+ * status event; the public entry returns the result data or null. A running job can be stopped
+ * by its processId; it then cleans up like a failure but posts its own status and no reports.
  */
 package com.fensaren.zqyears_java.manager;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +60,45 @@
 public class ProcessManager {
 
     private static final String TAG = "ProcessManager";
+
+    /**
+     * Status of the 1002 event posted for a job that was stopped through cancelProcess.
+     */
+    public static final int STATUS_CANCELLED = 2005;
+
+    // Jobs that can still be cancelled, keyed by processId. FALSE means running, TRUE means a
+    // cancel was accepted and the job has not acted on it yet.
+    private static final ConcurrentHashMap<String, Boolean> JOBS = new ConcurrentHashMap<>();
+
+    /**
+     * Asks the running job with this processId to stop. True means the job will end with
+     * STATUS_CANCELLED and without a result. False means there is no such job, or it is already
+     * past the point where it can be stopped. A processPhoto call in progress is not interrupted;
+     * its outcome is dropped when it returns. An id must belong to one running job at a time.
+     */
+    public static boolean cancelProcess(String processId) {
+        boolean accepted = processId != null && JOBS.replace(processId, Boolean.TRUE) != null;
+        Loger.e(TAG, "cancelProcess processId = " + processId + ", accepted = " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Registers the job for cancelProcess and runs it. Returns the result data, or null when the
+     * job failed or was cancelled.
+     */
+    public static HuoShanResultBean.Data processImage(Context context, String processId, int type, int subType, int page,
+                                                      String oriPath, long id, boolean vip) {
+        // A job without a processId cannot be named by anyone, so it is not registered.
+        boolean tracked = processId != null && JOBS.putIfAbsent(processId, Boolean.FALSE) == null;
+        try {
+            return runImageJob(context, processId, type, subType, page, oriPath, id, vip);
+        } finally {
+            // Usually gone already. After an exception a stale entry could cancel a later retry.
+            if (tracked) {
+                JOBS.remove(processId);
+            }
+        }
+    }
 
     /**
      * An id of -1 asks for a new history row, and idNew records that this call created it so
@@ -65,11 +106,15 @@
      * written, the failure path runs with the same bean and idNew. A newly created row is then
      * removed instead of being left half-filled.
      */
-    public static HuoShanResultBean.Data processImage(Context context, String processId, int type, int subType, int page,
+    private static HuoShanResultBean.Data runImageJob(Context context, String processId, int type, int subType, int page,
                                                       String oriPath, long id, boolean vip) {
         Loger.e(TAG, "processImageByType type = " + type + ", subType = " + subType + ", oriPath = " + oriPath);
         String path = getPathToProcess(oriPath);
         boolean idNew = false;
+        // Cancelled while the working copy was made: stop before a history row is created.
+        if (consumeCancel(processId)) {
+            return onCancel(processId, id, type, subType, path, idNew);
+        }
         if (id == -1) {
             id = saveToDb(type, oriPath);
             idNew = true;
@@ -84,8 +129,15 @@
         if (path == null || baseProcess == null) {
             bean = new HuoShanResultBean();
             bean.setCode(1);
+        } else if (consumeCancel(processId)) {
+            // Cancelled since the last check: the slow call is not started at all.
+            return onCancel(processId, id, type, subType, path, idNew);
         } else {
             bean = baseProcess.processPhoto(path, vip);
+        }
+        // Last chance to cancel. From here on cancelProcess returns false for this job.
+        if (closeCancelWindow(processId)) {
+            return onCancel(processId, id, type, subType, path, idNew);
         }
         if (bean == null || bean.getData() == null) {
             return onFail(context, processId, bean, id, type, subType, page, path, idNew);
@@ -209,6 +261,41 @@
         userDao.update(user);
     }
 
+    /**
+     * True if a cancel was accepted for this job. A job that is not cancelled stays registered.
+     */
+    private static boolean consumeCancel(String processId) {
+        return processId != null && JOBS.remove(processId, Boolean.TRUE);
+    }
+
+    /**
+     * Unregisters the job in one atomic step and tells whether a cancel got in before that.
+     */
+    private static boolean closeCancelWindow(String processId) {
+        return processId != null && Boolean.TRUE.equals(JOBS.remove(processId));
+    }
+
+    /**
+     * Cleans up like onFail, but sends no failure analytics or log, as the user chose to stop.
+     * The id in the event is -1 if the job was stopped before its row was created.
+     */
+    private static HuoShanResultBean.Data onCancel(String processId, long id, int type, int subType, String path, boolean idNew) {
+        Loger.e(TAG, "onCancel id = " + id + ", path = " + path);
+        BitmapUtils.deleteImage(MyApp.getContext(), path);
+        if (idNew) {
+            DaoManager.getInstance().getDaoSession().getUserDao().deleteByKey(id);
+        }
+        ProcessImageEvent event = new ProcessImageEvent(1002);
+        event.setProcessId(processId);
+        event.setId(id);
+        event.setType(type);
+        event.setSubType(subType);
+        event.setStatus(STATUS_CANCELLED);
+        EventBus.getDefault().post(event);
+        Loger.e(TAG, "send event : " + event);
+        return null;
+    }
+
     private static HuoShanResultBean.Data onFail(Context context, String processId, HuoShanResultBean bean, long id, int type, int subType, int page,
                                                  String logPath, boolean idNew) {
         Loger.e(TAG, "onFail id = " + id + ", path = " + logPath);
